In the search results, a chat session row can show the wrong avatar. When the session's type is not one that the avatar binding knows, no picture is set at all. A reused row then probably keeps the avatar of whichever session it held before, and a fresh row stays without one. The user sees one chat's name beside another chat's face and may open the wrong conversation. Every session row should show an avatar that belongs to its own session, using the session's own icon when nothing better is known. Rows of the already supported types should look and behave as they do now.

The fault sits in the last part of `bindSessionAvatar`. After the contact lookups, the chain goes on with a branch for every type that is neither 1 nor 9, and the only thing inside that branch is a test for type 3. Type 3 looks up an official account and shows its icon or the session's icon. Any other type that gets this far enters the outer branch, fails the inner test and leaves the method with no avatar call made for it.

Doing nothing is harmful here because list rows are reused. The method starts by setting the header size, emptying the default URL and clearing the avatar tag, and the present comment says that a reused row therefore keeps none of the previous session's avatar state. That promise does not hold for the silent path. None of those three calls is given a new picture, so the old one most likely stays on screen.

Take a row that last held an official account whose icon is `a.png`, and bind it to a session of type 20 with `f_roleIcon` set to `b.png`. I assume that 20 has no branch of its own. Today 20 is neither 1 nor 9, so the outer branch is taken, the comparison with 3 fails, and neither `showHeaderView` nor `updateView` is called. The row very likely still shows `a.png`. With the new branches, type 3 is tested first and does not match, the next test accepts 20, and `showHeaderView` receives `b.png`.

The session's own icon is the natural thing to show. The code already falls back to `f_roleIcon` when an AI contact, a normal contact, an app contact or an official account cannot be found. An unknown type is the same situation one step earlier: there is no better source, but the session still carries an icon. Using it needs no new resource and invents no new look.

I could instead show the session's icon right at the top and let each branch replace it. That covers every type in one line, but it starts a load that most rows throw away at once, and it may flash the icon before the real avatar arrives. It also relies on a later avatar call cleanly cancelling an earlier one, which I would have to check. Giving every type exactly one final picture is safer.

Blanking the picture for unknown types is the other option. It would stop one chat from wearing another's face, but it would throw away an icon that the session already has and leave the row harder to recognise. The other fallbacks do not do that, so I see no reason for this one to differ.

For the chain itself, I lift type 3 into its own branch and keep the test for neither 1 nor 9 directly after it, now with the fallback as its body. Official accounts keep their lookup and both outcomes. Types 1 and 9 still fail that test and reach the invalid-role check as before, so a role marked invalid is still bound with `"0"`. The shape now says plainly which types are left over and what they get.

The three contact lookups each repeat the same pair of outcomes: show the profile with avatar clicks turned off, or show the session's icon and ask for the missing data. The gap is easy to miss partly because the fallback is scattered over such copies. I gather the pair into one small helper, `showProfileOrSessionIcon`, which returns whether a profile was shown. Each lookup then visibly ends in a picture, and the only thing left in the branch is its own request.

Order matters a little in that step. At present the icon is shown first and the contact request follows. With the helper the icon is shown inside the call, and the request runs only after it returns false, so the sequence is the same. For example, a type 1 session with a valid role and no known app contact or summary shows `f_roleIcon` and then calls `requestAppContactOrSummary` with the role id and null, both now and afterwards. When the contact is known, `isAvatarClickable` is still set to false before `updateView`, and no request is made.

The helper takes a header item rather than a contact because `Contact` and `AppContact` each build theirs through their own `createItem`. The caller passes null when the lookup found nothing, so `createItem` is never called on a missing contact. The early return in the app contact branch is then no longer needed, and the comment that explains it gives way to one about the request.

Some edges stay as they are. If an unknown type comes with an empty `f_roleIcon`, the row gets whatever `showHeaderView` does with an empty value, just as a known type without a contact does today. I do not issue a contact request for unknown types, since nothing tells me which manager would own the id. The two search screens that use this adapter only construct it, set the page id and hand over data, so nothing changes for them. The comment at the top of the method and the provider's description should both mention that every type ends with a picture.

A test should bind one row twice: first to a type 3 session with a known account, then to a type that has no branch, and check that the second bind passes that session's `f_roleIcon` to `showHeaderView`. It should also check that this bind issues no contact request. For the supported types, it is worth pinning both outcomes of each lookup: a known contact gives one `updateView` with clicks off and no request, and a missing one gives the session's icon followed by exactly one request. An invalid role of type 1 or 9 should still bind with `"0"`, since it sits directly after the branch that changes.

@@ -333,7 +333,8 @@
 
     /**
      * Renders a session that has matching messages, with a per-type avatar and a match count, and
-     * jumps to the message or to the list of matches on click.
+     * jumps to the message or to the list of matches on click. A session type without an avatar
+     * source of its own shows the session's icon.
      */
     class ChatItemProvider extends com.chad.library.a.a.i.a<SearchItemChatBean, e> {
         ChatItemProvider() {
@@ -364,9 +365,22 @@
             return new SpannableStringBuilder(SearchHelper.formatCount(chatBean.matchMsgCount)).append("条与").append(SearchHelper.highlightMatch(SearchResultAdapter2.this.brandColor, SearchResultAdapter2.this.keyword, SearchResultAdapter2.this.keyword)).append("相关的聊天记录");
         }
 
+        // Shows the profile with avatar clicks off, or the session's own icon when there is no
+        // profile. Returns whether a profile was shown, so that the caller can request a missing
+        // one.
+        private boolean showProfileOrSessionIcon(CommonHeaderItem item, Session session, ComAvatarViewGroup comAvatarViewGroup) {
+            if (item == null) {
+                comAvatarViewGroup.showHeaderView(session.f_roleIcon);
+                return false;
+            }
+            item.isAvatarClickable = false;
+            comAvatarViewGroup.updateView(SearchResultAdapter2.this.context, item);
+            return true;
+        }
+
         private void bindSessionAvatar(Session session, ComAvatarViewGroup comAvatarViewGroup) {
-            // The size, default URL and tag are reset first, so a reused row keeps none of the
-            // previous session's avatar state.
+            // The size, default URL and tag are reset first, and then every session type sets a
+            // picture, so a reused row keeps none of the previous session's avatar state.
             comAvatarViewGroup.setHeaderViewSize(SearchResultAdapter2.this.avatarSize, SearchResultAdapter2.this.avatarSize);
             comAvatarViewGroup.setDefaultAvatarUrl("");
             comAvatarViewGroup.clearAvatarTag();
@@ -380,49 +394,39 @@
                     comAvatarViewGroup.showHeaderView(session.f_roleIcon, OptionsUtil.sAvatarGroupOptions);
                 } else if (session.f_sessionType == 12) {
                     Contact aiContact = ContactManager.getInstance().getAIContact(session.f_roleId, session.f_belongRoleId);
-                    if (aiContact != null) {
-                        CommonHeaderItem item = Contact.createItem(aiContact);
-                        item.isAvatarClickable = false;
-                        comAvatarViewGroup.updateView(SearchResultAdapter2.this.context, item);
-                    } else {
-                        comAvatarViewGroup.showHeaderView(session.f_roleIcon);
+                    CommonHeaderItem item = aiContact != null ? Contact.createItem(aiContact) : null;
+                    if (!showProfileOrSessionIcon(item, session, comAvatarViewGroup)) {
                         ContactManager.getInstance().requestAIContact(session.f_roleId, session.f_belongRoleId);
                     }
                 } else {
                     Contact contact = ContactManager.getInstance().getContact(session.f_roleId);
-                    if (contact != null) {
-                        CommonHeaderItem item = Contact.createItem(contact);
-                        item.isAvatarClickable = false;
-                        comAvatarViewGroup.updateView(SearchResultAdapter2.this.context, item);
-                    } else {
-                        comAvatarViewGroup.showHeaderView(session.f_roleIcon);
+                    CommonHeaderItem item = contact != null ? Contact.createItem(contact) : null;
+                    if (!showProfileOrSessionIcon(item, session, comAvatarViewGroup)) {
                         ContactManager.getInstance().requestContact(session.f_roleId);
                     }
                 }
+            } else if (sessionType == 3) {
+                OfficialAccountsItem officialAccountById = OfficialAccountManager.getInstance().getOfficialAccountById(session.f_roleId);
+                if (officialAccountById != null) {
+                    comAvatarViewGroup.showHeaderView(officialAccountById.f_icon);
+                } else {
+                    comAvatarViewGroup.showHeaderView(session.f_roleIcon);
+                }
             } else if (sessionType != 1 && sessionType != 9) {
-                if (sessionType == 3) {
-                    OfficialAccountsItem officialAccountById = OfficialAccountManager.getInstance().getOfficialAccountById(session.f_roleId);
-                    if (officialAccountById != null) {
-                        comAvatarViewGroup.showHeaderView(officialAccountById.f_icon);
-                    } else {
-                        comAvatarViewGroup.showHeaderView(session.f_roleIcon);
-                    }
-                }
+                // Only types 1 and 9 go on to the branches below. Any other type has no avatar
+                // source of its own and shows the session's icon, so that a reused row does not
+                // keep the picture of the session it held before.
+                comAvatarViewGroup.showHeaderView(session.f_roleIcon);
             } else if (session.f_isRoleInValid == 1) {
                 // An invalid role binds with "0" instead of looking up the app contact.
                 comAvatarViewGroup.updateView("0");
             } else {
                 AppContact appContactOrSummary = AppContactManager.getInstance().getAppContactOrSummary(session.f_roleId);
-                if (appContactOrSummary != null) {
-                    CommonHeaderItem item = AppContact.createItem(appContactOrSummary);
-                    item.isAvatarClickable = false;
-                    comAvatarViewGroup.updateView(SearchResultAdapter2.this.context, item);
-                    // Returns here so the fallback icon and request below run only when no app
-                    // contact or summary was found.
-                    return;
+                CommonHeaderItem item = appContactOrSummary != null ? AppContact.createItem(appContactOrSummary) : null;
+                // The request runs only when no app contact or summary was found.
+                if (!showProfileOrSessionIcon(item, session, comAvatarViewGroup)) {
+                    AppContactManager.getInstance().requestAppContactOrSummary(session.f_roleId, null);
                 }
-                comAvatarViewGroup.showHeaderView(session.f_roleIcon);
-                AppContactManager.getInstance().requestAppContactOrSummary(session.f_roleId, null);
             }
         }
 
